The dark palette repeats several raw color literals in many places. The value behind colorPrimary is typed four times, the one behind colorSurfaceLow four times, the one shared by colorOnPrimary and colorOutline three times, and two more appear twice each. Each of these literals, including those in the blocks that evaluate without keeping, has to be retyped identically. A future palette tweak can easily update one copy and miss the others. Each recurring raw value should be written once, and every field and evaluation should produce exactly what it produces today, in the same order.

The class is a fixed palette. Each public static final long comes from ColorUtils.toColor applied to a long literal. Three static blocks call toColor and throw the result away. All of this runs once, in textual order, while the class initializes. Because the values are only literals, nothing ties two uses of the same color together except that someone typed the same digits twice.

Counting repeats gives five literals that recur. 4280249162L feeds colorPrimary and appears twice in the second discarding block and once in the last. 4283390547L feeds colorSurfaceLow, appears once in the second block and twice in the last. 4294967295L feeds both colorOnPrimary and colorOutline and appears once in the second block. The existing comment on colorOutline says the two fields hold equal values because they share that literal. A slip in any one of these copies would silently split values that are meant to match, and nothing in the file would point it out.

I want one named source per recurring raw value. The file's own style names constants in lower camel case (none, colorPrimary), so I use rawPrimary, rawUnkept, rawOnPrimary, rawSurfaceHigh and rawSurfaceLow. Each is a private static final long initialized from its literal, with a short doc comment saying what uses it. The kept fields and the discarding blocks then pass these names to toColor instead of the digits. Literals that occur only once stay inline. Naming them would add indirection without removing any duplication.

Keeping the new constants as compile-time constant expressions matters. A private static final long initialized from a literal is inlined wherever it is read. It takes no part in the initialization sequence, and reading it cannot observe an uninitialized zero. The none field's comment already relies on the same language rule. So the order of toColor calls stays exactly as it is: colorPrimary, then the first block, then colorOnPrimary, and so on to the final block. I do not move the constants relative to those calls in any way that matters, though I put them near the top next to none so readers meet them first.

The code suggests other ways to go further. I reject them. One is to write colorOutline = colorOnPrimary, or to drop the discarding blocks entirely since their results are not kept. Either would change how many times toColor runs and with what arguments. ColorUtils lives elsewhere, and I should not assume its calls are free of effects. Another is to fold the three blocks into one. That would reorder calls relative to the kept fields, which the header comment explicitly describes as happening in textual order. The goal is to remove repeated digits, not to change what initialization does. The call sequence therefore stays identical, argument for argument.

Public names do not move. The nineteen color fields and none keep their names, types and values, so the matching names in LightColors still line up. No callers turned up, but any reader of DarkColors.colorOutline or DarkColors.colorPrimary gets the same long as before. The new constants are private, so they add nothing to the surface that LightColors is expected to mirror.

Two comments become inaccurate and need mending. The file header says every color field is produced from a long literal. After the change, some fields go through a named private constant, so I reword the header to say the raw value is written once as a private compile-time constant when it recurs and inline otherwise. The doc comment on colorOutline says it is built from the same literal as colorOnPrimary. I change it to say both are built from rawOnPrimary, which keeps the stated consequence that the two fields are equal.

Two concrete cases show the values. Today colorOutline is ColorUtils.toColor(4294967295L). Afterwards it is ColorUtils.toColor(rawOnPrimary), where rawOnPrimary is 4294967295L, so the argument and the result are identical. Likewise, the final block today evaluates toColor(4283390547L) twice and then toColor(4280249162L). Afterwards it evaluates toColor(rawSurfaceLow) twice and then toColor(rawPrimary), which is the same three arguments in the same order.

One edge case needs a check. 4294967295L exceeds the int range but fits a long easily, and the L suffix stays on every literal, so the constants keep the exact 64-bit values. The second block's mix of repeated and one-off literals keeps its original order. Only the repeated entries become names, while 4279510301L, 4293915888L, 4294835965L, 4284903786L, 4292601052L and 4291351754L stay inline.

A test for this should pin down every public long field against toColor of the original literal, especially that colorOutline equals colorOnPrimary and that colorPrimary, colorSurfaceHigh and colorSurfaceLow keep their values. If ColorUtils can be observed, for instance through a recording stand-in, the test should also confirm that the sequence of toColor arguments during initialization is unchanged. That sequence is the part of the behavior most at risk in a refactor like this.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed palette: each color field is a public static final long produced by
- * ColorUtils.toColor from a long literal, computed once when the class initializes. Java runs the
+ * ColorUtils.toColor from a raw long value, written once as a private compile-time constant when
+ * it recurs and inline otherwise, computed once when the class initializes. Java runs the
  * field initializers and the static blocks in textual order, so every toColor call here happens
  * during that single initialization. LightColors declares the same nineteen color field names plus
  * none, so code can read either palette through matching names.
@@ -20,17 +21,43 @@
     public static final int none = 0;
 
     /**
+     * Raw value behind colorPrimary, also evaluated without being kept. Like none, this is a
+     * compile-time constant, so it is inlined and plays no part in initialization order.
+     */
+    private static final long rawPrimary = 4280249162L;
+
+    /**
+     * Raw value that is only ever evaluated without being kept.
+     */
+    private static final long rawUnkept = 4279718714L;
+
+    /**
+     * Raw value shared by colorOnPrimary and colorOutline.
+     */
+    private static final long rawOnPrimary = 4294967295L;
+
+    /**
+     * Raw value behind colorSurfaceHigh, also evaluated without being kept.
+     */
+    private static final long rawSurfaceHigh = 4279509275L;
+
+    /**
+     * Raw value behind colorSurfaceLow, also evaluated without being kept.
+     */
+    private static final long rawSurfaceLow = 4283390547L;
+
+    /**
      * Being static final but not a constant expression, this value can be read only after class
      * initialization has run.
      */
-    public static final long colorPrimary = ColorUtils.toColor(4280249162L);
+    public static final long colorPrimary = ColorUtils.toColor(rawPrimary);
 
     // Evaluated without being kept.
     static {
-        ColorUtils.toColor(4279718714L);
+        ColorUtils.toColor(rawUnkept);
     }
 
-    public static final long colorOnPrimary = ColorUtils.toColor(4294967295L);
+    public static final long colorOnPrimary = ColorUtils.toColor(rawOnPrimary);
 
     public static final long colorSecondary = ColorUtils.toColor(4293062633L);
 
@@ -39,15 +66,15 @@
     // Evaluated without being kept.
     static {
         ColorUtils.toColor(4279510301L);
-        ColorUtils.toColor(4280249162L);
+        ColorUtils.toColor(rawPrimary);
         ColorUtils.toColor(4293915888L);
         ColorUtils.toColor(4294835965L);
-        ColorUtils.toColor(4279509275L);
-        ColorUtils.toColor(4283390547L);
+        ColorUtils.toColor(rawSurfaceHigh);
+        ColorUtils.toColor(rawSurfaceLow);
         ColorUtils.toColor(4284903786L);
-        ColorUtils.toColor(4280249162L);
-        ColorUtils.toColor(4279718714L);
-        ColorUtils.toColor(4294967295L);
+        ColorUtils.toColor(rawPrimary);
+        ColorUtils.toColor(rawUnkept);
+        ColorUtils.toColor(rawOnPrimary);
         ColorUtils.toColor(4292601052L);
         ColorUtils.toColor(4291351754L);
     }
@@ -59,15 +86,15 @@
     public static final long colorSurface = ColorUtils.toColor(4294704379L);
 
     /**
-     * Built from the same literal as colorOnPrimary, so the two fields hold equal values.
+     * Built from rawOnPrimary, like colorOnPrimary, so the two fields hold equal values.
      */
-    public static final long colorOutline = ColorUtils.toColor(4294967295L);
+    public static final long colorOutline = ColorUtils.toColor(rawOnPrimary);
 
     public static final long colorOutlineVariant = ColorUtils.toColor(4293850096L);
 
-    public static final long colorSurfaceHigh = ColorUtils.toColor(4279509275L);
+    public static final long colorSurfaceHigh = ColorUtils.toColor(rawSurfaceHigh);
 
-    public static final long colorSurfaceLow = ColorUtils.toColor(4283390547L);
+    public static final long colorSurfaceLow = ColorUtils.toColor(rawSurfaceLow);
 
     public static final long colorContainer = ColorUtils.toColor(4284245599L);
 
@@ -87,8 +114,8 @@
 
     // Evaluated without being kept.
     static {
-        ColorUtils.toColor(4283390547L);
-        ColorUtils.toColor(4283390547L);
-        ColorUtils.toColor(4280249162L);
+        ColorUtils.toColor(rawSurfaceLow);
+        ColorUtils.toColor(rawSurfaceLow);
+        ColorUtils.toColor(rawPrimary);
     }
 }
